The JS call "data.getThirdUid" waits for the Meipai basic user info request with no upper bound. If that request stalls because of a slow network or a backend that never answers, the page's callback is never invoked. The page then has no value and no failure signal, and it may keep a spinner or a blocked flow waiting indefinitely. The call should always answer within a few seconds. A request that takes too long should be given up and answered with "0", the same value the page already gets on error. Logs should show when a timeout was the cause.

Today `invoke` reads the logged-in uid and asks `MeiPaiUserInfoCore.INSTANCE.requestMPBasicUserInfo(yyUid, true)` for the basic info. It subscribes on the IO scheduler, observes on the Android main thread and subscribes with two consumers. The success consumer sends the mpuid, or "0" when the info is null. The error consumer sends "0". Both consumers depend on the upstream eventually emitting something. Nothing in the chain bounds how long that takes. A request that never answers leaves the JS callback uninvoked, and the page cannot tell a slow answer from no answer.

The natural fix sits inside the chain this method already builds. RxJava's `timeout(long, TimeUnit)` turns "no item within the window" into an error. That error flows into the existing error consumer, which already answers "0". No new callback path is needed, and the page sees the same "0" it already handles for failures. I put the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer runs on RxJava's default computation scheduler, and the resulting error is still delivered on the main thread, so the rule that callbacks run there still holds. When the timeout fires, it also disposes the upstream subscription, so a late answer cannot trigger a second callback.

I considered a `Handler.postDelayed` fallback with a flag guarding against a double callback. That duplicates what the operator already guarantees and adds shared mutable state to an otherwise stateless method. Wrapping the callback in a "called once" object would raise the same concern. The operator keeps the single-answer guarantee inside the stream.

The window is a class constant, `REQUEST_TIMEOUT_SECONDS`, set to 5 seconds. That is long enough for a normal request on a poor mobile connection and short enough that a page would not feel hung. It stays private, because JS callers have no parameter to pass it and the method signature does not change. The registration in the plugin still constructs `MpUid()` with no arguments, so nothing there is affected.

Timeouts deserve their own log line. Otherwise they show up as a generic `TimeoutException` string and are hard to tell apart from real request failures. The error consumer checks `throwable instanceof TimeoutException`. RxJava 2 signals `java.util.concurrent.TimeoutException` from `timeout`, so this is the right type. On a match it logs the configured window. Any other throwable keeps the existing "getMPUID: but fail error = " message. Either way the callback receives "0" as before. The file header comment says that a null info and any error both produce "0". I extend it to say that a request exceeding the window also produces "0".

Take a request that answers within one second with an mpuid of 123. Today the callback gets "123", and with the timeout it still gets "123", because the item arrives well inside the window. Now take a request that never emits. Today the callback is never called. With the timeout, the callback gets "0" on the main thread five seconds after subscription, and the log shows "getMPUID: timed out after 5s". One remaining case is a request that completes without emitting any item. The timeout probably does not help there, because completion is not a missing item. That behaviour stays as it is today and is not part of this task.

A test should use a test scheduler, or a stubbed source that never emits, to check three things. The callback receives "0" exactly once after the window. A success inside the window still delivers the real mpuid. An item arriving after the timeout does not produce a second callback. The imports for `TimeUnit` and `TimeoutException` come from the standard library. No other file needs to change.

@@ -2,7 +2,8 @@
  * Answers the JS "data.getThirdUid" call with the Meipai user id of the logged-in account. The
  * basic user info is requested for the current uid on the IO scheduler, and the result is observed
  * on the Android main thread, so the callback runs there. A null info object and any error both
- * produce the string "0".
+ * produce the string "0". A request that does not answer within REQUEST_TIMEOUT_SECONDS is
+ * abandoned and also produces "0", so the page always receives exactly one answer.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -19,10 +20,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * @Description MpUid 获取美拍Mpuid的类
  */
 public class MpUid {
+    /**
+     * Longest time the JS page waits for the Meipai user info before it is answered with "0".
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     @JsMethod(module = "data", methodName = "getThirdUid")
     public void invoke(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         // The uid is read once, before the asynchronous request, so a login change during the
@@ -32,6 +41,9 @@
         MeiPaiUserInfoCore.INSTANCE
                 .requestMPBasicUserInfo(yyUid, true)
                 .subscribeOn(Schedulers.io())
+                // A stalled request turns into a TimeoutException, which the error consumer below
+                // answers with "0"; the late result, if any, is dropped with the disposed request.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MPBasicUserInfo>() {
                     @Override
@@ -53,7 +65,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.error("MPUID", "getMPUID: but fail error = " + throwable);
+                        if (throwable instanceof TimeoutException) {
+                            MLog.error("MPUID", "getMPUID: timed out after "
+                                    + REQUEST_TIMEOUT_SECONDS + "s");
+                        } else {
+                            MLog.error("MPUID", "getMPUID: but fail error = " + throwable);
+                        }
                         if (callback != null) {
                             callback.invokeCallback("0");
                         }
